Rows in the editor menu only show which entry is selected when the adapter's tag is exactly "Paint". Any other screen that builds this menu can call setSelectedPosition, but nothing changes on screen. A Paint menu cannot turn the highlight off, and nobody can choose which backgrounds are used. We want any menu that uses this adapter to opt in to or out of the selected-row highlight, and to pick its own selected and unselected backgrounds. Today's Paint look must stay the default, and existing callers must behave exactly as before.

Today getView decides the row background with one hard-coded test. If mTag.equals("Paint"), the row at getSelectedPosition() gets R.drawable.list_pressed and every other row gets R.drawable.transparent_small. Otherwise the background is never touched. So selection highlighting is fixed by the magic string passed to the constructor. setSelectedPosition stores the index and calls notifyDataSetChanged either way, so a non-Paint menu pays for a refresh that changes nothing you can see.

The program builds this adapter from two places. The Paint activity calls setSelectedPosition, both with a clicked position and with a fixed 2. The image editor constructs one for its right-hand menu. That second menu cannot get the highlight without passing "Paint" as its tag. The tag probably means something else to its owner, so that is not a real option. The Paint menu, for its part, cannot drop the highlight, and neither screen can swap the two drawables.

The cause is that the string check does two jobs: it names the menu and it switches on a visual behaviour. I want to split these apart without breaking anyone. The tag keeps deciding the default. A caller can override it explicitly, and the two background resources become fields that a caller can replace.

I could compute a boolean in the constructor from the tag. That would move the mTag.equals call from getView into the constructor, or turn it into "Paint".equals(tag), and both change when or whether a null tag throws. So I keep the tag check lazy instead. A new isSelectionHighlighted() returns the explicit choice once setSelectionHighlighted has been called (tracked by mHighlightSet). Until then it returns mTag.equals("Paint"), the same expression, evaluated at the same point in getView as today. A null tag still fails where it fails now, and a "Paint" adapter nobody touches follows exactly the same path.

Another option is to let the tag accept more strings, or match it without regard to case. That keeps the coupling and only widens the list of magic words. An explicit boolean setter says what the caller means, and it also covers turning the highlight off, which no tag rule can do for "Paint".

Turning the highlight off raises a recycling problem. If a row was painted with list_pressed and the adapter then simply stops setting backgrounds, ListView hands that same view back as convertView and it keeps the highlight. Restoring the inflated layout's own background would mean storing a drawable per view, which is clumsy in an ArrayAdapter that keeps no holder. Instead, when highlighting has been switched off explicitly, every row gets mNormalBackground. All rows then look unselected, which is what "off" should mean. When the highlight was never configured and the tag is not "Paint", getView still leaves the background alone, exactly as now. That keeps the image editor's menu unchanged.

The drawables become mSelectedBackground and mNormalBackground. They are initialised to R.drawable.list_pressed and R.drawable.transparent_small, so the defaults are the current pair. setSelectionBackgrounds(int, int) replaces both at once. Changing only one of them would rarely make sense, and one call with one refresh is simpler. Like setSelectedPosition, both new setters call notifyDataSetChanged so visible rows are re-bound at once.

Take a Paint adapter with no new calls and setSelectedPosition(2). Today row 2 gets list_pressed and rows 0, 1, 3 and so on get transparent_small. Afterwards isSelectionHighlighted() falls back to mTag.equals("Paint"), which is true, and the same two resources are applied to the same rows. Now take the editor's adapter with some other tag, after setSelectionHighlighted(true) and setSelectedPosition(3). Today nothing changes. Afterwards row 3 gets list_pressed and every other row gets transparent_small. If that caller also calls setSelectionBackgrounds with its own pair, those ids are used instead.

Take a Paint adapter after setSelectionHighlighted(false) and setSelectedPosition(1). Today row 1 would be highlighted. Afterwards isSelectionHighlighted() returns false because mHighlightSet is true. Since mHighlightSet is set, every row, row 1 included, gets transparent_small, and no recycled row keeps list_pressed. getSelectedPosition still returns 1, because the stored index does not depend on whether it is drawn.

Edge cases: setSelectedPosition(-1) already means "nothing selected" under the new code, since no position equals -1, so every row gets the normal background when highlighting is on. I do not add a separate clear method. An out-of-range selected index behaves the same. Resource ids passed to setSelectionBackgrounds are not checked. An invalid id fails inside setBackgroundResource, as any bad resource would, and I do not want to invent validation the rest of the class does not do.

Nothing else in the class needs to change. The icon sizing, the text size clamp and the parallel lists do not depend on this. The file header says the background follows the selection only for "Paint", and the comment in getView says other tags leave the inflated background. Both become incomplete, so I rewrite them to describe the tag-based default and the override. The constructor signature, setSelectedPosition, getSelectedPosition and the public static fields stay as they are, so both call sites compile and behave as today.

A test should pin down several cases. A "Paint" adapter with no configuration sets list_pressed on the selected row and transparent_small on the others. A non-"Paint" adapter with no configuration leaves a row's background untouched. setSelectionHighlighted(true) on a non-"Paint" adapter highlights the selected row. setSelectionHighlighted(false) on a "Paint" adapter gives every row the normal background, including a convertView that previously carried the selected one. setSelectionBackgrounds changes which ids are applied, and isSelectionHighlighted reports the tag default until the setter is called.

@@ -2,8 +2,10 @@
  * Builds editor_menu_row views that each show an icon and a label. The icon comes from a list of
  * drawable ids stored as strings. The label comes from a parallel list of string resource ids. The
  * constructor reads the screen size once. getView uses the width for a clamped text size and both
- * dimensions to size the icon. Only when the tag equals "Paint" exactly (case-sensitive) does the
- * row background follow the position set through setSelectedPosition.
+ * dimensions to size the icon. By default the row background follows the position set through
+ * setSelectedPosition only when the tag equals "Paint" exactly (case-sensitive).
+ * setSelectionHighlighted turns that behaviour on or off for any tag, and setSelectionBackgrounds
+ * replaces the two drawables used for the selected row and for every other row.
  */
 package gs.app.adapter;
 
@@ -39,6 +41,13 @@
 	private int width = 0, height = 0;
 	
 	private String mTag;
+
+	// Whether setSelectionHighlighted has been called; until then the tag decides.
+	private boolean mHighlightSet = false;
+	private boolean mHighlightSelection = false;
+
+	private int mSelectedBackground = R.drawable.list_pressed;
+	private int mNormalBackground = R.drawable.transparent_small;
 
 	public EditorMenuAdapter(Activity context, int textViewResourceId, ArrayList<Integer> objects_text,
 			ArrayList<String> objects,String tag) {
@@ -92,6 +101,38 @@
 		return selectedPos;
 	}
 
+	/**
+	 * Turns the selected-row background on or off, overriding the default that depends on the
+	 * tag. When turned off, every row gets the unselected background so that rows highlighted
+	 * earlier do not keep the highlight after being recycled.
+	 */
+	public void setSelectionHighlighted(boolean highlighted) {
+		mHighlightSet = true;
+		mHighlightSelection = highlighted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when row backgrounds follow the selected position. Unless setSelectionHighlighted has
+	 * been called, this is true only for the tag "Paint".
+	 */
+	public boolean isSelectionHighlighted() {
+		if (mHighlightSet) {
+			return mHighlightSelection;
+		}
+		return mTag.equals("Paint");
+	}
+
+	/**
+	 * Replaces the drawables used for the selected row and for every other row. The defaults are
+	 * R.drawable.list_pressed and R.drawable.transparent_small.
+	 */
+	public void setSelectionBackgrounds(int selectedResId, int normalResId) {
+		mSelectedBackground = selectedResId;
+		mNormalBackground = normalResId;
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,15 +156,19 @@
 		// string resource id.
 		icon_textview.setText(icon_list_text.get(position));
 		
-		// For any other tag the background is left as the inflated layout set it.
-		if(mTag.equals("Paint")){
+		// Unless setSelectionHighlighted has been called, only the tag "Paint" follows the selected
+		// position; for any other tag the background is left as the inflated layout set it.
+		if (isSelectionHighlighted()) {
 			
 			if (position == getSelectedPosition()) {
-				v.setBackgroundResource(R.drawable.list_pressed);
+				v.setBackgroundResource(mSelectedBackground);
 			} else {
-				v.setBackgroundResource(R.drawable.transparent_small);
+				v.setBackgroundResource(mNormalBackground);
 			}
 			
+		} else if (mHighlightSet) {
+			// Highlighting was turned off explicitly: clear any highlight a recycled row still carries.
+			v.setBackgroundResource(mNormalBackground);
 		}
 
 		return v;
